The reserve-actor skip tests repeat the same nested frame-value lookup about a dozen times. This buries the real comparisons and makes the hex thresholds hard to audit. The tests should read as plain comparisons against one frame value and keep exactly today's outcomes.

In the reserve judgment, each candidate actor's skip decision is spread over two branches. The type-2 branch compares the frame value against 0x43, 0x48, 0x1f and 0xf, and 0x3a inside the frame loop. The other branch is a long conditional expression that tests the value against 4, 7, 0x10, 0x19, 0x22 and 0x2b. Every one of these spells out `StringDecoder.valueOf( StringDecoder.frameOf( actor ) )` in full. The operators and constants sit at the far end of very long lines, and it is hard to check, for example, that the 7/0x10 pair goes with `isGrounded` and the 0x19/0x22 pair with `isFlying`.

I want one local, `value`, declared right after `skip`, with every comparison in the loop body written against it. I am not restructuring the conditional into if/else or a switch, which the code also invites. That would change the shape of the boolean logic and make equivalence harder to confirm, while the unreadability comes mostly from the repeated call chain. The operators, the grouping and the hex constants stay exactly as they are, so each line maps one to one onto the old one.

The lookup now runs once, before the type check, instead of lazily inside each comparison. Every path through both branches already reads the value at least once, so the result only differs if `valueOf` or `frameOf` has side effects or changes between calls. That is probably not the case for a plain accessor, but it is worth checking. The `ListUtil.codes()[...]` lookup and the frame-value checks further down use `chosen`, not `actor`, and stay untouched. No comment becomes false.

Two examples. Take a type-3 frame with slot 0, life above half of max, value 4 and no lock: the first arm gives `value == 4 && ( true || ... )`, which is true, so the actor is skipped, before and after. Take value 0x10 in the other arm with a non-zero slot and a target that is not grounded: every clause is false, `skip` is false and the actor is chosen after the 500 ms pause, as now. A test should pin down the type-2 bounds 0x43 and 0x48 and value 0xf against the size-times-scale threshold.

@@ -189,23 +189,25 @@
                             Actor actor = (Actor) RuntimeHelper.itemAt( Theme2.actorsOf( board ), i1 );
                             if( actor != null && StringDecoder.nowTime() - ErrorLog.startOf( actor ) >= ListUtil.durationOf( actor ) - 300L ) {
                                 boolean skip;
+                                // The actor's frame value, compared against in every skip test below.
+                                final int value = StringDecoder.valueOf( StringDecoder.frameOf( actor ) );
                                 // Type-2 frames start out skipped and are reconsidered only when
                                 // the value checks pass; the count threshold is size times scale
                                 // over 100, e.g. size 200 and scale 50 give 100.
                                 if( StringDecoder.typeOf( StringDecoder.frameOf( actor ) ) == 2 ) {
                                     skip = true;
                                     if( ( Shapes.leftOf( board ) == null && RuntimeHelper.hasTarget()
-                                            || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) < 0x43
-                                            || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) > 0x48 )
-                                        && ( ListUtil.isEmpty() || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0x1f )
-                                        && ( StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0xf
+                                            || value < 0x43
+                                            || value > 0x48 )
+                                        && ( ListUtil.isEmpty() || value != 0x1f )
+                                        && ( value != 0xf
                                             || ListUtil.countOf( board ) < MapData.sizeOf( board ) * Shapes.scale() / 100 ) ) {
                                         int seconds = (int) ( StringDecoder.nowTime() / 1000L );
                                         skip = false;
                                         // skip while a matching frame still has at least 2 seconds left
                                         for( int i2 = 0; i2 < ListUtil.sizeOf( MapData.frames( board ) ); ++i2 ) {
                                             AnimFrame frame = (AnimFrame) RuntimeHelper.itemAt( MapData.frames( board ), i2 );
-                                            if( frame != null && ( StringDecoder.codeOf( Theme2.kindOfFrame( frame ) ) == RuntimeHelper.kindTag( StringDecoder.frameOf( actor ) ) || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 0x3a && ListUtil.tagOf( Theme2.kindOfFrame( frame ) ) == 7 ) && MapData.durationOf( frame ) - ( seconds - Shapes.startOf( frame ) ) >= 2 ) {
+                                            if( frame != null && ( StringDecoder.codeOf( Theme2.kindOfFrame( frame ) ) == RuntimeHelper.kindTag( StringDecoder.frameOf( actor ) ) || value == 0x3a && ListUtil.tagOf( Theme2.kindOfFrame( frame ) ) == 7 ) && MapData.durationOf( frame ) - ( seconds - Shapes.startOf( frame ) ) >= 2 ) {
                                                 skip = true;
                                                 break;
                                             }
@@ -220,13 +222,13 @@
                                     // following lines hold.
                                     skip = StringDecoder.typeOf( StringDecoder.frameOf( actor ) ) == 3 && StringDecoder.slotOf( target ) == 0
                                             && ListUtil.lifeOf( target ) > Theme2.maxOf( target ) / 2
-                                        ? StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 4
+                                        ? value == 4
                                             && ( !RuntimeHelper.hasLock() || ListUtil.countOf( board ) >= MapData.sizeOf( board ) * Shapes.scale() / 100 )
-                                        : StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 7 && StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0x10 && StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0x19 && StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0x22 && StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) != 0x2b
+                                        : value != 7 && value != 0x10 && value != 0x19 && value != 0x22 && value != 0x2b
                                             || StringDecoder.slotOf( target ) == 0 && ListUtil.lifeOf( target ) < Theme2.maxOf( target ) / 2
-                                            || ( StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 7 || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 0x10 ) && RuntimeHelper.isGrounded( target )
-                                            || ( StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 0x19 || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 0x22 ) && !ErrorLog.isFlying( target )
-                                            || StringDecoder.valueOf( StringDecoder.frameOf( actor ) ) == 0x2b && !ListUtil.canEmit( target );
+                                            || ( value == 7 || value == 0x10 ) && RuntimeHelper.isGrounded( target )
+                                            || ( value == 0x19 || value == 0x22 ) && !ErrorLog.isFlying( target )
+                                            || value == 0x2b && !ListUtil.canEmit( target );
                                 }
                                 if( !skip ) {
                                     // The first actor that is not skipped wins, after a 500 ms
